The software-layer workaround for WebViews on Android 4.3 recognises a device only when its model contains one of three fixed fragments. An affected model outside those, such as a tablet, cannot be covered without changing this class. Let the app supply further model fragments at startup. The Android version and brand conditions must stay, and an app that supplies nothing should see the same result as today.

The model test is a single expression: `isModelOk` becomes true when the model contains "GT-I", "SM-N" or "SM-G", and nothing else can make it true. The documented contract adds API 18 and an exact brand match. Those two conditions describe where the rendering problem lives, while the fragment list is only a guess at which models have it. That list is the part an app may need to widen, and today it has no way to do so.

I could add more literals to the expression, but that would switch the layer type for every app on models I have no evidence about. A public mutable array next to `enabled` would fit the existing style, yet anyone could set it to null or alter it halfway through a check. So I prefer a private array behind a setter that copies its argument. The field is volatile, since configuration may happen on a different thread from the one that runs the check. Each call replaces the earlier set, so passing nothing returns to the built-in list.

Take model "SM-T310" with a matching brand on API 18. Under the present lines none of the three fragments occurs in it, so `isModelOk` is false and the check fails. Once the app has supplied "SM-T", the loop finds that fragment and `isModelOk` becomes true, leaving the brand and API level to decide. Model "SM-G900F" gets true from the built-in expression in both cases, and the loop can only turn false into true, so no supplied value can exclude a model that matches now.

The empty string needs care: `contains("")` is true for any model, so one blank configuration value would silently widen the workaround to every model of that brand on 4.3. The loop therefore ignores empty and null entries, and a null array is treated as no entries. Matching stays case-sensitive, like the built-in fragments, so "sm-t" does not match "SM-T310". The method comment lists the three fragments as the only ones, which would become false, so it has to mention the supplied ones too.

The progress WebView wrapper calls `disableHardwareAcceleration(webView)` with no extra argument, and that call keeps compiling unchanged. The check presumably runs at that moment, so the fragments should be supplied before the first WebView is set up; one already handled is not revisited. Tests should pin down that an unsupplied list gives the present answers, that "SM-T" makes "SM-T310" match only with the right brand and API level, that null and empty entries match nothing, and that a second call replaces the first.

@@ -20,6 +20,21 @@
 public class WebViewUtils {
 
     public static boolean enabled = true;
+
+    /**
+     * Model fragments supplied by the app in addition to the built-in ones. Never null.
+     */
+    private static volatile String[] extraModelMarkers = new String[0];
+
+    /**
+     * Supplies further model fragments, e.g. "SM-T", for which the software layer is used. The brand
+     * and API level conditions still apply. Each call replaces the fragments of the previous one;
+     * null or no arguments leaves only the built-in ones. Call it before the first WebView is set
+     * up, because WebViews that were already handled are not revisited.
+     */
+    public static void setExtraModelMarkers(String... markers) {
+        extraModelMarkers = markers == null ? new String[0] : markers.clone();
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,8 +64,9 @@
     }
 
     /**
-     * True only on API 18 (Android 4.3) when the model contains "GT-I", "SM-N" or "SM-G" and the
-     * brand equals "samsung" exactly. Model "SM-G900F" with brand "samsung" on API 18 matches,
+     * True only on API 18 (Android 4.3) when the model contains "GT-I", "SM-N", "SM-G" or one of
+     * the fragments given to {@link #setExtraModelMarkers}, and the brand equals "samsung" exactly.
+     * Model "SM-G900F" with brand "samsung" on API 18 matches,
      * while brand "Samsung" does not, because `equals` is case-sensitive.
      */
     public static boolean isSamsung43() {
@@ -64,6 +80,12 @@
         String model = PrivacyManager.getInformation().getDeviceInfo().getModel();
         if (model != null) {
             isModelOk = model.contains("GT-I") || model.contains("SM-N") || model.contains("SM-G");
+            for (String marker : extraModelMarkers) {
+                // Every model contains the empty string, so an empty marker is ignored.
+                if (marker != null && marker.length() > 0 && model.contains(marker)) {
+                    isModelOk = true;
+                }
+            }
         }
         boolean isBrandOk = false;
         String brand = PrivacyManager.getInformation().getDeviceInfo().getBrand();
